The rules in SecretNumberViewModel are harder to follow than they need to be. The condition that enables the button is spelled out separately for the first name and the last name, so the two copies can drift apart. Submitting ends the loading in two different places, depending on whether there is a phone number. The view model also keeps the whole number although it only matters whether one exists. Please simplify this so that each rule is stated once. What the screen shows and what callers can call must stay exactly the same.

The button rule is simple: isButtonEnabled is true when both names are non-blank. Today onFirstNameChange and onLastNameChange each write that rule out, and each writes it from its own side. The first tests the incoming value and it.lastName, and the second tests the incoming value and it.firstName. They agree now, but anyone who changes the rule, for instance to require a minimum length, has to change both and mirror the operands correctly. If one copy is missed, the button depends on which field was typed in last.

In submit the repetition concerns how the operation ends. When phoneNumber is null, it sets isLoading to false with TwoStepStateMarker.Complete(false) and returns early. Otherwise it asks the repository, picks an action, and sets isLoading to false again in a second update. Both paths do the same thing with a different action, so the early return only hides that every normal outcome finishes in the same way.

The phoneNumber property adds to this. submit compares it with null and does nothing else with it, and the repository call takes no arguments. A reader who sees a stored number expects it to be sent somewhere. A boolean called hasPhoneNumber says what the view model really needs, and it still comes from the same navigation arguments at construction time. The property is private, so renaming it and changing its type affects no caller.

For the names I add a private updateNames that takes a function from one TwoStepVerificationUiState to the next. It applies the function, then computes isButtonEnabled from the changed state. Each handler is then left with the one thing that is specific to it, the field it copies. I considered a small predicate taking two strings, but each handler would still have to pass the right pair and remember to set isButtonEnabled. Computing the flag from the resulting state removes that chance of error. Making isButtonEnabled a computed property of the state class would go further, but that class is shared under the registration package and probably has other users, so I leave it alone.

It matters that the name and the flag still change in a single uiState.update. If updateNames first stored the name and then the flag, a collector could briefly see a new name with an old flag. The function passed in may run more than once, because update retries when another write gets in between. That is harmless here, since both handlers pass only a copy with a fixed value.

Take a state with firstName "Ann" and lastName holding two spaces, and call onLastNameChange("Lee"). The present code evaluates "Lee".isNotBlank() and "Ann".isNotBlank() and enables the button. The new code first produces a state with "Ann" and "Lee", then tests those two fields and also gets true. If onFirstNameChange then receives a single space, the present code gets false from the incoming value, and the new code gets false from the changed firstName. The blank text itself is stored as typed in both versions.

For submit, the action becomes one conditional expression. Without a number it is Complete(false), and the repository is still not called. With a number and a successful response it is Complete(true). With a refusal it is ShowErrorDialog built from procMsgTitle and procMsg.orEmpty(), so a null procMsg still becomes an empty message. The existing update below then applies whichever action was chosen and clears isLoading. I keep the repository call inside the branch rather than moving it to a function of its own, because the whole decision then reads in one place. An exception from saveTwoStepAuth still leaves submit before that update, exactly as it does now, and changing that would be a separate decision.

Nothing changes for the rest of the program. The dependency provider constructs the view model with the repository and the saved state handle, and the Compose content for the two-step screen receives the view model itself. The constructor, the public function names and their parameters all stay, and both name handlers still return Unit.

Tests should pin down the button flag for both names filled, only the first filled, only the last filled, and a filled name turned blank again, with the two fields entered in either order. For submit they should cover a missing number, where the repository must not be called, then an accepted response and a refused one. Each of those should finish with isLoading false and the matching action.

@@ -37,9 +37,11 @@
   val uiStateFlow = uiState.asStateFlow()
 
   /**
+   * Whether there is a registered phone number. Only its presence matters here, so the number itself is not kept.
    * Read once from the navigation arguments when the ViewModel is created.
    */
-  private val phoneNumber = SecretNumberFragmentArgs.fromSavedStateHandle(savedStateHandle).secretNumber
+  private val hasPhoneNumber =
+    SecretNumberFragmentArgs.fromSavedStateHandle(savedStateHandle).secretNumber != null
 
   fun clearError() {
     // update applies the copy atomically, resetting only the error and keeping the other fields.
@@ -47,21 +49,26 @@
   }
 
   /** The holder's names, which the second step is set up for: both are needed. */
-  fun onFirstNameChange(value: String) = uiState.update { it.copy(firstName = value, isButtonEnabled = value.isNotBlank() && it.lastName.isNotBlank()) }
+  fun onFirstNameChange(value: String) = updateNames { it.copy(firstName = value) }
 
-  fun onLastNameChange(value: String) = uiState.update { it.copy(lastName = value, isButtonEnabled = value.isNotBlank() && it.firstName.isNotBlank()) }
+  fun onLastNameChange(value: String) = updateNames { it.copy(lastName = value) }
 
   /**
    * Turns the two-step login on for the account (ActionReference kind 14 launches it with loading set): completes
    * true once the server accepts, false without a registered phone number; a refusal shows the server's message.
    */
   suspend fun submit() {
-    if (phoneNumber == null) {
-      uiState.update { it.copy(isLoading = false, action = TwoStepStateMarker.Complete(false)) }
-      return
+    val action = if (hasPhoneNumber) {
+      val response = twoStepAuthRepository.saveTwoStepAuth()
+      if (response.isSuccessful) {
+        TwoStepStateMarker.Complete(true)
+      } else {
+        ShowErrorDialog(response.procMsgTitle, response.procMsg.orEmpty())
+      }
+    } else {
+      TwoStepStateMarker.Complete(false)
     }
-    val response = twoStepAuthRepository.saveTwoStepAuth()
-    val action = if (response.isSuccessful) TwoStepStateMarker.Complete(true) else ShowErrorDialog(response.procMsgTitle, response.procMsg.orEmpty())
+    // Every outcome above ends the loading here, together with its action.
     uiState.update { it.copy(isLoading = false, action = action) }
   }
 
@@ -72,4 +79,16 @@
 
   /** Leaves without a change. */
   fun cancel() = uiState.update { it.copy(action = TwoStepStateMarker.Cancel) }
+
+  /**
+   * Applies [change] to the names and enables the button only if both are filled in afterwards.
+   * Both happen in one update, so the button never lags behind the names. [change] may run again on a
+   * concurrent write and must therefore have no side effects.
+   */
+  private fun updateNames(
+    change: (TwoStepVerificationUiState) -> TwoStepVerificationUiState,
+  ) = uiState.update { state ->
+    val changed = change(state)
+    changed.copy(isButtonEnabled = changed.firstName.isNotBlank() && changed.lastName.isNotBlank())
+  }
 }
